SListView ignores setLayoutManager and setAdapter, but callers are barely told. setLayoutManager reports only through a debug log that is compiled off, so a caller's manager is dropped without any trace. setAdapter always prints one vague line that does not name the rejected adapter or say what to call instead. Both rejections should give a clear warning that points to the supported way.

SListView owns both its adapter and its layout manager, so the public setAdapter and setLayoutManager overrides are deliberate no-ops. Internal code reaches RecyclerView's versions through super. The trouble is how each no-op reports itself. setLayoutManager calls log("Forbidden setLayoutManager"), and log only prints when DEBUG is true. DEBUG is a false constant, so in every real build the call vanishes. Someone who writes listView.setLayoutManager(new GridLayoutManager(ctx, 2)) sees no error, no warning and no grid. They then go looking for a rendering bug that does not exist. setAdapter does warn, but always with "No need to setAdapter anymore.", whatever is passed. The text does not say which adapter was thrown away, and it does not mention init or setItemList, which are what callers are meant to use.

I considered making these calls throw, for example UnsupportedOperationException. That would be the loudest fix, but it breaks code that works today. RecyclerView's own constructor probably calls setLayoutManager when a layoutManager attribute appears in XML, so a throw there could stop an existing layout from inflating. The safer course keeps both methods as no-ops and makes the rejection visible and useful with Log.w. For setLayoutManager the message names the rejected manager's class, or "null". It says the view chooses a linear or grid manager itself, and it points to the gridNum attribute and setOrientation. For setAdapter the message names the adapter's class and points to init and setItemList. A null adapter gets its own message, because passing null usually means "clear the list", and the supported way to do that is setItemList with an empty list.

Examples. setLayoutManager(new GridLayoutManager(ctx, 2)) prints nothing today. Afterwards it logs a warning naming android.support.v7.widget.GridLayoutManager along with the gridNum and setOrientation advice, and the installed manager stays the same. setAdapter(myAdapter) logs "No need to setAdapter anymore." today. Afterwards the warning names myAdapter's class and mentions init and setItemList. setAdapter(null) moves from the same generic text to a hint about setItemList with an empty list.

Edge cases. setLayoutManager may run while the RecyclerView superclass is still being constructed, before this class's fields are initialised. The new body therefore reads only the static TAG and the argument's class, and nothing from the instance. Both methods stay public with the same signatures, and setLayoutManager stays final. Internal paths such as setupLayoutManager, update and the notify methods all call super, so they never hit these warnings. Callers like the gallery activity, which call init and then notifyDataChange, behave exactly as before. The Javadoc on both methods needs updating so it no longer suggests the rejection is silent or generic.

A test, probably using Robolectric's log shadow, should check three things. First, a call to setLayoutManager with a grid manager leaves getLayoutManager unchanged and logs a warning under the SListView tag that contains the manager's class name. Second, setAdapter with an adapter logs that adapter's class name. Third, setAdapter(null) logs the setItemList hint and leaves the internal adapter attached.

@@ -470,19 +470,31 @@
     }
 
     /**
-     * Ignored: the adapter is internal and is attached through super.
+     * Ignored: the adapter is internal and is attached through super. The warning names the
+     * rejected adapter and the methods to use instead.
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        Log.w(TAG, "No need to setAdapter anymore.");
-    }
-
-    /**
-     * A final no-op. Internal code calls super.setLayoutManager directly.
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter(null) ignored: the internal adapter stays attached. "
+                    + "To clear the rows, pass an empty list to setItemList.");
+            return;
+        }
+        Log.w(TAG, "setAdapter(" + adapter.getClass().getName() + ") ignored: SListView owns its adapter. "
+                + "Pass items and a view type to layout map to init, or new items to setItemList.");
+    }
+
+    /**
+     * A final no-op. Internal code calls super.setLayoutManager directly. A rejected call logs a
+     * warning, because otherwise the caller's manager would be dropped without any trace.
      */
     @Override
     public final void setLayoutManager(LayoutManager layout) {
-        log("Forbidden setLayoutManager");
+        // RecyclerView's constructor may call this before this class's fields are initialised, so
+        // only the static tag and the argument are used here.
+        String name = (layout == null) ? "null" : layout.getClass().getName();
+        Log.w(TAG, "setLayoutManager(" + name + ") ignored: SListView picks a linear or grid manager "
+                + "itself. Use the gridNum attribute and setOrientation instead.");
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
